A group draws its items in list order, so the last item added always paints on top. The only way to change which item is on top is to remove it and add it again. That briefly clears the item's parent link, unregisters and re-registers the group as its listener, resets its mouse manager to null, and fires two change notifications. Subclasses need a clean way to change an item's place in the drawing order: to the top, to the bottom, or to a given position. The item's membership and wiring must stay untouched, and at most one change should fire.

The group keeps its children in `items` and `drawImpl` walks that list from front to back, giving each child its own copy of the graphics context. The comment there says later items paint over earlier ones, so the list order is the stacking order. Nothing in the group lets a subclass touch that order except `add`, which always appends, and `remove`. Any shape that should come forward, such as a selected one or one being dragged, can only get there by being removed and re-added.

That round trip is heavier than it looks. `remove` takes the item out of the list, unregisters the group as its property listener, calls `setParent(null)` because the parent still points here, sets the mouse manager to null, and fires. `add` then appends it, calls `setParent` back to this group, registers the listener again, hands over the current manager, and fires again. For items [a, b, c], remove(a) followed by add(a) does end as [b, c, a]. But on the way, listeners see two changes, and for a moment a has no parent and no mouse manager. A nested group under it would pass that null manager down to all of its own children. Reordering should not pass through an "orphaned" state at all.

I want three operations: bring an item to the front, send it to the back, and move it to a given index. The first two are just the third with the index set to the end or to zero. I add `moveTo` as the general one. `bringToFront` calls it with `Integer.MAX_VALUE` and `sendToBack` with 0. The index is clamped into the list rather than rejected. That lets the front case need no size lookup outside the GUI thread. It also avoids relying on how `SyncGui.invokeAndWait` would carry an exception out of the runnable, which I would rather not depend on. An object that is not an item of this group is ignored, with no fire. `remove` also does not complain about non-members, and moving something that is not here has no sensible meaning.

Inside the runnable the move is a remove at the current index followed by an insert at the clamped target. After the removal the list has one element fewer, and the target is at most the old size minus one, so `items.add(target, drawable)` is always in range. The item ends up exactly at `target` in the final list. The parent link, the listener registration and the mouse manager are not touched, because the item never leaves the group. `fireChanged` runs once, and only when the position really changes. If the target equals the current index the method returns quietly, so repeated `bringToFront` calls on the top item do not trigger redraws.

Finding the current index has to match by identity, the same way `contains` does, and not by `equals` as `items.indexOf` would. Rather than write that loop twice, I pull it out of `contains` into a private `findIndex` that returns the position or -1. `contains` then just asks whether that is at least zero. Its result is the same for every input. It still runs inside `SyncGui.invokeAndWait` with a `SyncRunnableWithResult<Boolean>` and unwraps with `booleanValue()`, exactly as now. `findIndex` itself does no thread switching and must be called on the GUI thread, which is true both from `contains` and from the runnable in `moveTo`. I note that in its comment.

I considered an `add` overload that takes an index. It would only place new items, though, and it would still force remove-and-add for items already in the group, which is the case that matters. I also considered letting subclasses reorder through `iterator()`. That only offers removal, and removing through it would skip the listener and parent bookkeeping entirely. A dedicated move keeps every change to `items` going through code that knows the invariants.

Some examples with items [a, b, c]. Today, the only way to put a on top is remove plus add, which gives [b, c, a] with two fires and a transient null parent. With the new code, `bringToFront(a)` finds index 0 and clamps `Integer.MAX_VALUE` to 2, giving [b, c, a] with one fire and nothing else changed. `moveTo(c, 0)` gives [c, a, b]. `moveTo(b, 5)` clamps to 2 and gives [a, c, b]. `moveTo(b, -3)` clamps to 0 and gives [b, a, c]. `sendToBack(a)` on the original list leaves it unchanged and fires nothing. On an empty group every call returns at the membership check, before the clamp is reached.

Because `toString` and the hit test in `containsInternal` walk the same list, they follow the new order. The hit test only asks whether any child contains the point, so reordering cannot change its answer. `toString` will list items in their new drawing order, which is what it should show. I also update the class comment to say that moving an item changes only its drawing order. The comment in `drawImpl` now names the three operations that change the order.

`bringToFront` and `sendToBack` call `moveTo` from whatever thread they are on, and `moveTo` makes the single `SyncGui.invokeAndWait` call. There is no nesting beyond what `removeAll` already relies on when it calls `remove` from inside its own runnable.

A test should pin down the following. The final orders above. Exactly one change notification for a real move and none for a no-op or a non-member. The moved item's `getParent()` still returning the group afterwards, with no intermediate `setParent(null)`. A child group keeping its mouse manager across a move. And `contains` still answering by identity, so an equal but distinct object reports false and is ignored by `moveTo`.

@@ -3,9 +3,10 @@
  * items and draws each one on its own copy of the transformed graphics context. It fires a change
  * whenever any child reports one. Adding or removing an item keeps three things in step with the
  * list: the child's parent link, the group's listener registration on the child, and the child's
- * mouse manager. Mouse handling is delegated to a MouseMediator created on first use; a hit test
- * succeeds if any mouse-aware child contains the point after conversion into that child's
- * coordinates.
+ * mouse manager. Moving an item to another place in the list changes only its drawing order and
+ * leaves those three alone. Mouse handling is delegated to a MouseMediator created on first use;
+ * a hit test succeeds if any mouse-aware child contains the point after conversion into that
+ * child's coordinates.
  */
 package net.valvinor;
 
@@ -116,30 +117,66 @@
 	   {
 		   @Override public Boolean runAndReturnResult()
 		   {
-	          // Matches by identity, not by equals.
-	          for(Iterator<AbstractDrawableObject> ii = items.iterator(); ii.hasNext();)
-	          {
-	             AbstractDrawableObject d = ii.next();
-	             if(d == drawable)
-	                return true;
-	          }
-	          return false;
+	          return Boolean.valueOf(findIndex(drawable) >= 0);
 		   }
 	   }).booleanValue();
    }
 
+   // Returns the item's place in the list, or -1 if it is not an item of this group. Matches by
+   // identity, not by equals. Must be called on the GUI thread.
+   private int findIndex(AbstractDrawableObject drawable)
+   {
+      for(int i = 0; i < items.size(); i++)
+      {
+         if(items.get(i) == drawable)
+            return i;
+      }
+      return -1;
+   }
+
   @Override 
   public void onPropertyChanged(ComponentPropertyEvent event) 
   { fireChanged(); }
 
   protected Iterator<AbstractDrawableObject> iterator() 
         {  return items.iterator(); }
+
+  // Moves an item so that it is drawn last, over every other item.
+  protected void bringToFront(AbstractDrawableObject drawable)
+  { moveTo(drawable, Integer.MAX_VALUE); }
+
+  // Moves an item so that it is drawn first, under every other item.
+  protected void sendToBack(AbstractDrawableObject drawable)
+  { moveTo(drawable, 0); }
+
+  // Puts an item at the given place in the drawing order. The index is clamped to the list; an
+  // object that is not an item of this group is ignored. The parent link, the listener and the
+  // mouse manager stay as they are, and a change is fired only if the order really changes.
+  protected void moveTo(final AbstractDrawableObject drawable, final int index)
+  {
+     SyncGui.invokeAndWait(new Runnable()
+     {
+        @Override public void run()
+        {
+           int current = findIndex(drawable);
+           if(current < 0)
+              return;
+           int target = Math.max(0, Math.min(index, items.size() - 1));
+           if(target == current)
+              return;
+           items.remove(current);
+           items.add(target, drawable);
+           fireChanged();
+        }
+     });
+  }
 
   @Override 
   void drawImpl(Graphics2D g2d) 
   { 
   	  super.drawImpl(g2d);
-  	  // Items are drawn in list order, so later items paint over earlier ones.
+  	  // Items are drawn in list order, so later items paint over earlier ones; bringToFront,
+  	  // sendToBack and moveTo change that order.
   	  for(AbstractDrawableObject item : items)
 	  {
   		// kazdy prvok dostane vlastnu kopiu, aby sa transformacie neprenasali
